The rating list dialog leaves no trace in the device log. When no row satisfies the caller's selection test, the list opens with nothing checked, yet OK still acts on the current selection, and nothing records that mismatch. It is also impossible to tell whether a picker ended through OK, the cancel button, a dialog cancel or the controller closing it. Please make a picker's life readable in logcat: opening, shown, row taps, how it ended and release, with unusual states standing out as warnings. Preset contents must stay out of the log, and dialog behaviour must not change.

The dialog code has several points where something of interest happens, and all of them are silent. `checked` comes from `adapter.items.indexOfFirst(isSelected)` and goes straight into `setSingleChoiceItems`. The tap lambda builds an `ActionHandler` and invokes it, the cancel listener calls `onCancel`, and the two button listeners call `ok.second` and `cancel.second`. If a user sees an unchecked list, or a picker that closes for no obvious reason, logcat offers nothing to start from.

The state that most deserves attention is a `checked` value of -1. The existing comment accepts it as a list with no row checked, and that should stay. However, the positive button still passes `selected` to `ok.second`, so pressing OK without tapping a row acts on a value that the list does not mark. That probably means the current selection is no longer among the presets, or that the adapter is empty. I therefore want this case at warning level, with the row count in the message so that the two causes can be told apart.

Two inputs show the difference. With a title of "Presets", five rows and `isSelected` matching the third, `checked` is 2. Today the dialog opens silently, and with the change logcat also gets a debug message saying that the picker opens with 5 rows and position 2 checked. With the same five rows and no match, `checked` is -1. The list still opens unchecked, but now a warning says that none of 5 rows matches the selection. An empty adapter gives the same warning with 0 rows.

Row taps need a similar split. The lambda captures the `buttons` variable, which is null until the show listener assigns it, so a tap arriving before then hands null to `ActionHandler`. That window is probably very short, but it would be hard to diagnose from a later symptom. A tap with `buttons` still null gets a warning, any other tap gets a debug message, and both give the position. The `ActionHandler` call itself keeps its arguments.

For the endings, I log in the listeners that already exist: OK, the cancel button and the cancel listener each get their own wording. I considered a dismiss listener as a single place to record every close, but it could not say which route was taken. The dialog object is also passed to the `ok` and `cancel` callbacks, so a caller could install its own dismiss listener and displace mine. Each message is written before the callback is invoked, so the trace still shows the click if the callback throws.

`dismissCurrent` should speak only when it actually holds a dialog. The `dialog` field keeps pointing at a dialog that the user has already closed, because only `dismissCurrent` sets it back to null. A bare "closing" message would therefore suggest a visible window that may be long gone, so I include `isShowing`, read before `dismiss()`. `release` gets its own message, which also says whether a dialog is held. `WheelActivity` calls `release()`, so that entry marks the end of the controller's use there. It becomes a block body but still returns Unit, so that call compiles as before.

What goes into the messages matters as well. I include the title, because the same method can serve different lists and the title is what tells them apart; it is probably a fixed label, but this is worth checking at the callers. I leave out the `WheelDbEntity` values and log only positions and counts, because presets may contain text that users typed. Routine events use `Log.d` and the two odd states use `Log.w`, all under one tag, so a filter on warnings shows just the suspicious cases.

A test with a shadowed or captured log should pin down the -1 case, since it carries the most diagnostic value: one warning that contains the row count, and no debug message about opening. It should also check that a matching row produces no warning, that OK and the cancel button produce different messages while still receiving the dialog and `selected`, and that `dismissCurrent` without a dialog logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.dialogs.ActionHandler
 import app.ui.PresetItemsAdapter
@@ -21,7 +22,12 @@
     private var dialog: AlertDialog? = null
 
     fun dismissCurrent() {
-        dialog?.dismiss()
+        dialog?.let { current ->
+            // The field also keeps a dialog the user has already closed, so the log tells the
+            // two cases apart.
+            Log.d(TAG, "Closing the held dialog, still showing: ${current.isShowing}")
+            current.dismiss()
+        }
         dialog = null
     }
 
@@ -49,14 +55,29 @@
         var buttons: DialogButtons? = null
         // When no row matches, indexOfFirst gives -1, which leaves no row checked.
         val checked = adapter.items.indexOfFirst(isSelected)
+        // Only positions and counts are logged, never the presets themselves.
+        if (checked < 0) {
+            // OK still acts on the selected value, although the list does not mark it.
+            Log.w(TAG, "Picker \"$title\" opens unchecked: none of ${adapter.count} rows matches")
+        } else {
+            Log.d(TAG, "Picker \"$title\" opens: ${adapter.count} rows, position $checked checked")
+        }
         val created = MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setSingleChoiceItems(adapter, checked) { _, which ->
+                if (buttons == null) {
+                    Log.w(TAG, "Picker \"$title\": position $which tapped before buttons were ready")
+                } else {
+                    Log.d(TAG, "Picker \"$title\": position $which tapped")
+                }
                 ActionHandler(selected, onSelect, buttons, 1).invoke(which, adapter.getItem(which))
             }
             .setPositiveButton(ok.first, null)
             .setNegativeButton(cancel.first, null)
-            .setOnCancelListener { onCancel.invoke() }
+            .setOnCancelListener {
+                Log.d(TAG, "Picker \"$title\": dialog cancelled")
+                onCancel.invoke()
+            }
             .create()
         // getButton returns the buttons only once the dialog is showing, which is why they are
         // fetched here.
@@ -67,8 +88,15 @@
                 null,
             )
             buttons = shown
-            shown.positiveButton.setOnClickListener { ok.second.invoke(created, selected) }
-            shown.negativeButton.setOnClickListener { cancel.second.invoke(created, selected) }
+            shown.positiveButton.setOnClickListener {
+                Log.d(TAG, "Picker \"$title\": OK button clicked")
+                ok.second.invoke(created, selected)
+            }
+            shown.negativeButton.setOnClickListener {
+                Log.d(TAG, "Picker \"$title\": cancel button clicked")
+                cancel.second.invoke(created, selected)
+            }
+            Log.d(TAG, "Picker \"$title\" shown, buttons wired")
             onShow.invoke(selected, shown)
         }
         created.show()
@@ -76,5 +104,12 @@
         dialog = created
     }
 
-    fun release() = dismissCurrent()
+    fun release() {
+        Log.d(TAG, "Releasing, dialog held: ${dialog != null}")
+        dismissCurrent()
+    }
+
+    private companion object {
+        const val TAG = "RatingDialogController"
+    }
 }
